On the screen for choosing main-screen tabs, people can tap together combinations that saving then rejects. A sixth tab can be ticked although exactly five are required, and the list for the opening tab offers tabs that are not among the chosen ones. Each mistake only surfaces at save time.

Ticking a tab beyond five should be refused at the tap, with the message saving already gives. The opening-tab list should offer only tabs currently ticked and follow every change. If the current default is unticked, it should disappear and return, still selected, when ticked again. Saving keeps its rules.

The screen has two related choices: which tabs the main screen shows, and which of those opens first. Save insists on a strict relation between them. There must be exactly five checked tabs, and the default must be one of the five. Neither grid knows about that relation while the user is tapping, so the rules only appear as a rejection at the end.

The cause is easy to locate. In the multi-select case the click handler runs `bean.setCheck(!bean.isCheck())` with no look at how many tabs are already checked. In the single-select case it calls `checkPosition(position)`, which checks one item of that adapter and clears the rest. The default adapter is built straight over `defaultSetTabEntities`, so it shows every entry of that list whatever the other grid says.

Take six tabs, A to F, with A to E checked and B as the default. Tapping F today flips its flag, so six tabs are checked and the screen looks perfectly happy. Only save finds that `saveListEntity.size()` is 6 rather than 5, shows its message and returns. With the new lines, `toggleTab` sees that F is unchecked and that `getCheckedTabs().size()` is already 5, shows the same message at once and leaves F's flag alone.

The second example starts from the same state. The user unchecks B and then checks F, so the chosen tabs are A, C, D, E and F. Today the default grid still displays B as the selected default, and `names.contains(saveDefaultTabName)` is false at save. With the new lines B leaves the default grid as soon as it is unchecked, F appears there once it is checked, and nothing is highlighted until the user picks one of the five. After picking F, both of save's conditions hold.

I considered repairing the selection inside save instead, for instance by quietly falling back to the first chosen tab when the default is missing. That would store a default nobody picked. I prefer to leave save as the strict gate and make the grids avoid leading people into it. A visibly empty selection is an honest signal that a choice is still to be made.

Another route would be to feed the default grid with the checked entities from `storeTabEntities` themselves. That fails because both grids draw from the same `isCheck` flag: every tab offered as a default would appear selected, and picking one would uncheck the others in the mode grid. The two lists have to remain separate objects, so I match them by tab name, which is also how save compares them.

So `defaultSetTabEntities` stays as the full set of candidates, and the default adapter gets its own list, empty at first. `refreshDefaultTabs` clears the adapter and adds the candidates whose names are currently checked in the mode grid. I run it once after the adapter is attached and again after each accepted toggle. Entities keep the order of the candidate list, so a tab that comes back returns to its usual place.

Unticking the current default needs a decision. If I cleared its flag when it leaves the grid, an accidental tap followed by a correction would lose the user's default. I leave the flag on the hidden candidate instead. Unchecking B and checking it again brings B back highlighted, and if it stays out, save still finds the name B, sees that it is not among the chosen names and refuses. The comment above that check should describe this case.

Keeping a hidden flag has one consequence for picking. The present `checkPosition` clears flags only on items its own adapter holds. If the adapter now shows a subset, B could stay checked while hidden, the user could pick F, and bringing B back would show two defaults. `checkDefaultTab` therefore walks all of `defaultSetTabEntities` and checks only the picked object. It replaces `checkPosition`, whose index would no longer match the full list anyway.

The limit applies only when a tab is about to be checked. Unchecking must always be possible, otherwise someone with five tabs could never swap one. I use `>=` rather than equality because a list could conceivably start out with more than five checked; in that case further checks are refused while unchecking works its way back down. The cost is that a swap now has to begin by unticking something, which is natural with a fixed number of places.

Save still needs its count test, since four checked tabs remain perfectly reachable: the user may uncheck one and press save. The number five is then used in two places, so it becomes `TAB_COUNT`, and the message moves into `showTabCountMsg` so that the tap and the save say the same thing. Collecting the checked tabs and their names also becomes shared code, because the limit, the default grid and save must agree on what is chosen.

On the adapter side, filling it through `clear` and `add` would normally notify on every call. I switch that off with `setNotifyOnChange(false)` and finish with one `notifyDataSetChanged`, which `ArrayAdapter` also uses to turn automatic notification back on. The click handler still notifies its own adapter afterwards, so the mode grid redraws itself and the default grid is redrawn through the refresh. An extra redraw after a refused tap is harmless.

The generated view binding calls `save()` on the activity without arguments, so that method keeps its name, signature and visibility. The new helpers are private to the activity, which the inner adapter can still call. The header comment and the adapter's description both need correcting, since they say that the single-select grid holds all the defaults and that the adapters flip the flags themselves. One thing still to check on a device is how the layout looks when the default grid briefly holds four items.

A test should pin down the transitions more than the starting state. With five checked, tapping a sixth leaves the count at five and the default grid as it was. Unchecking the default removes it and leaves no highlight, and checking it again restores the highlight. Unchecking it, picking another and then bringing the old one back must leave exactly one default checked. Finally, saving with four tabs, or with the default still unticked, must be refused as it is today.

@@ -2,9 +2,10 @@
  * Lets the user pick which main-screen tabs to show and which of them opens by default, then saves
  * both choices and announces them. setUpData fills two grids. The multi-select grid comes from the
  * stored tab list, or from the bundled defaults when nothing is stored. The single-select grid
- * always comes from the defaults, with only the stored default name checked. Both adapters flip
- * check flags on the entities they were given, so save reads the choices straight from
- * storeTabEntities and defaultSetTabEntities.
+ * offers only the bundled tabs that are checked in the multi-select grid, and it is refilled
+ * whenever a check there changes. toggleTab and checkDefaultTab flip the check flags on the
+ * entities themselves, so save reads the choices straight from storeTabEntities and
+ * defaultSetTabEntities. The latter also holds the tabs that the single-select grid leaves out.
  */
 package com.renvanix.warehous.modules.program.modules.person.component.main;
 
@@ -44,6 +45,8 @@
  */
 
 public class MainTabSetActivity extends BaseActivity {
+    private static final int TAB_COUNT = 5;//主界面必须保持的模块数量
+
     GridView gv_mode;//方式
     GridView gv_default;//设置默认
     List<MainTabEntity> defaultSetTabEntities;//默认设置的数据
@@ -92,23 +95,20 @@
                 mainTabEntity.setCheck(false);
             }
         }
-        defaultAdapter = new MainTabSetAdapter(context, defaultSetTabEntities, true);
+        // The default grid gets a list of its own, which refreshDefaultTabs fills with the tabs
+        // that are checked in the mode grid.
+        defaultAdapter = new MainTabSetAdapter(context, new ArrayList<MainTabEntity>(), true);
         gv_default.setAdapter(defaultAdapter);
+        refreshDefaultTabs();
     }
 
     void save() {
-        List<MainTabEntity> saveListEntity = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        for (MainTabEntity entity : storeTabEntities) {
-            if (entity.isCheck()) {
-                saveListEntity.add(entity);
-                names.add(entity.getTabName());
-            }
-        }
-        // For example, with six tabs checked the size is 6, a message is shown and nothing is
-        // saved; only exactly five passes.
-        if (saveListEntity.size() != 5) {
-            UiUtils.showMsg(context, "\u4e3b\u754c\u9762\u5fc5\u987b\u4fdd\u63015\u4e2a\u529f\u80fd\u6a21\u5757!");
+        List<MainTabEntity> saveListEntity = getCheckedTabs();
+        List<String> names = getTabNames(saveListEntity);
+        // toggleTab refuses a tab too many, but too few can still be checked here. For example,
+        // with four tabs checked a message is shown and nothing is saved; only exactly five passes.
+        if (saveListEntity.size() != TAB_COUNT) {
+            showTabCountMsg();
             return;
         }
         String saveDefaultTabName = null;
@@ -120,7 +120,8 @@
             }
         }
         // The default must be one of the five chosen tabs; otherwise a message is shown and
-        // nothing is saved.
+        // nothing is saved. This happens when the default tab was unchecked in the mode grid and
+        // no other default has been picked since.
         if (!names.contains(saveDefaultTabName)) {
             UiUtils.showMsg(context, "\u4e3b\u754c\u9762\u9009\u62e9\u529f\u80fd\u6a21\u5757\u6ca1\u6709\u5305\u542b\u9ed8\u8ba4\u9009\u62e9\u7684\u6a21\u5757!");
             return;
@@ -144,8 +145,73 @@
     }
 
     /**
-     * Backs both grids: with isSingle false each tab toggles freely, and with isSingle true
-     * checkPosition gives a radio-style single choice.
+     * Returns the tabs that are checked in the mode grid, in the order of that grid.
+     */
+    private List<MainTabEntity> getCheckedTabs() {
+        List<MainTabEntity> checkedTabs = new ArrayList<>();
+        for (MainTabEntity entity : storeTabEntities) {
+            if (entity.isCheck()) {
+                checkedTabs.add(entity);
+            }
+        }
+        return checkedTabs;
+    }
+
+    private List<String> getTabNames(List<MainTabEntity> tabs) {
+        List<String> names = new ArrayList<>();
+        for (MainTabEntity entity : tabs) {
+            names.add(entity.getTabName());
+        }
+        return names;
+    }
+
+    private void showTabCountMsg() {
+        UiUtils.showMsg(context, "\u4e3b\u754c\u9762\u5fc5\u987b\u4fdd\u63015\u4e2a\u529f\u80fd\u6a21\u5757!");
+    }
+
+    /**
+     * Flips one tab of the mode grid and brings the default grid in line. Checking a tab is refused
+     * with a message once TAB_COUNT tabs are checked; unchecking is always possible.
+     */
+    private void toggleTab(MainTabEntity tab) {
+        if (!tab.isCheck() && getCheckedTabs().size() >= TAB_COUNT) {
+            showTabCountMsg();
+            return;
+        }
+        tab.setCheck(!tab.isCheck());
+        refreshDefaultTabs();
+    }
+
+    /**
+     * Refills the default grid with the tabs that are checked in the mode grid. A default that
+     * drops out keeps its flag, so it is selected again if its tab is checked again.
+     */
+    private void refreshDefaultTabs() {
+        List<String> names = getTabNames(getCheckedTabs());
+        // The grid is redrawn once at the end instead of after every single add.
+        defaultAdapter.setNotifyOnChange(false);
+        defaultAdapter.clear();
+        for (MainTabEntity entity : defaultSetTabEntities) {
+            if (names.contains(entity.getTabName())) {
+                defaultAdapter.add(entity);
+            }
+        }
+        defaultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given tab the only default. The flags of tabs that the default grid leaves out are
+     * cleared too, so an earlier default cannot come back as a second one.
+     */
+    private void checkDefaultTab(MainTabEntity tab) {
+        for (MainTabEntity entity : defaultSetTabEntities) {
+            entity.setCheck(entity == tab);
+        }
+    }
+
+    /**
+     * Backs both grids: with isSingle false each tab toggles through toggleTab, and with isSingle
+     * true checkDefaultTab gives a radio-style single choice.
      */
     class MainTabSetAdapter extends ArrayAdapter<MainTabEntity> {
         Context context;
@@ -193,31 +259,16 @@
                             UiUtils.showMsg(context, "\u6b64\u6a21\u5757\u4e0d\u80fd\u53d6\u6d88");
                             return;
                         } else {
-                            bean.setCheck(!bean.isCheck());
+                            toggleTab(bean);
                         }
                     } else {
-                        checkPosition(position);
+                        checkDefaultTab(bean);
                     }
                     // All rows are redrawn so their colours follow the new flags.
                     notifyDataSetChanged();
                 }
             });
             return view;
-        }
-
-        /**
-         * Checks only the item at input and clears the rest; for example, input 2 in a list of
-         * four leaves items 0, 1 and 3 unchecked.
-         */
-        void checkPosition(int input) {
-            for (int i = 0; i < getCount(); i++) {
-                MainTabEntity entity = getItem(i);
-                if (input == i) {
-                    entity.setCheck(true);
-                } else {
-                    entity.setCheck(false);
-                }
-            }
         }
 
         class ViewHolder {
